The sound prompt can only be answered with the two soft keys or by tapping fixed screen areas. Phones without usable soft keys cannot get past it. The tap areas are hard-coded pixel ranges tuned for one screen size, so on other screens they miss the "Yes" and "No" labels or cover unrelated parts of the screen, such as the prompt text.

Wanted:
- The player can move a visible highlight between Yes and No with the navigation keys and confirm with FIRE.
- Taps count only on and around the labels, wherever they are drawn.
- The labels are measured and drawn with the same font.

Today the screen accepts an answer in two ways. `keyPressed` maps the key through `KeyCodeAdapter` and acts only on -201 (music on) and -202 (music off). Every other key is ignored. On a handset where the adapter does not produce those codes, or where the player reaches for the joystick, nothing happens. Meanwhile the polling thread in `run` sleeps in 50 ms steps forever. Because the game calls `joinThread` right after `show`, the whole game stalls on this prompt. That is the gap that matters most. A yes/no question should also be answerable with the navigation keys and FIRE, which every MIDP canvas understands through `getGameAction`.

The touch path has the opposite problem: it reacts to too much, in the wrong places. `pointerPressed` tests x > 0 && x < 60 for Yes and x > 180 && x < `X_HIGH_BOUND` for No, and y > 240 && y < `Y_HIGH_BOUND` for both. `paint` does not use those numbers. It draws Yes at x 0 and No right-aligned to `X_HIGH_BOUND`, both with their top at `getHeight() - font.getHeight()`.

Consider a 360 by 640 screen. The prompt line is drawn with its top at y 320. A tap at (30, 330) lands beside the prompt text, far above both labels, yet the old test treats it as Yes: 30 lies between 1 and 59 and 330 is above 240. The same tap on a short screen could miss a label the player is looking straight at.

There is also a quieter bug in `paint`. It builds a bold medium proportional `Font` and uses it for every `stringWidth` and `getHeight`, but never calls `g.setFont`. The strings are therefore drawn in the default font while being positioned with another font's metrics. The prompt is not really centred, the No label does not really end at `X_HIGH_BOUND`, and the bottom row can be clipped or float above the edge. If I am going to derive tap zones from the labels' geometry, the geometry has to be true first, so `paint` has to set the font it measures with.

For keys, I keep the soft-key cases exactly as they are so existing handsets behave the same. I add a default branch that asks `getGameAction` about the raw key code. LEFT highlights Yes, RIGHT highlights No, and either one triggers a repaint. FIRE confirms whichever is highlighted. Yes starts highlighted, so a bare FIRE press enables sound, which is what the left-hand soft key does as well.

`getGameAction` is specified to throw `IllegalArgumentException` for a code that is not a valid key on the device. I catch that and leave the switch, treating it as the ignored key it was before. The highlight lives in a plain boolean field rather than a volatile one. It is read and written only by `keyPressed` and `paint`, both of which run on the UI event thread. Only `choiceMade` crosses to the polling thread, and it stays volatile.

I considered routing LEFT and RIGHT through `KeyCodeAdapter` instead. That adapter is plainly meant for mapping soft keys, and I have no idea what it returns for the joystick. The platform's own game-action mapping is the portable choice. The -201/-202 cases are still checked first, so a soft key the adapter recognises always wins over whatever game action the device might also attach to it. One consequence worth noting: if the adapter ever returned -201 or -202 for a joystick key, that key would decide immediately rather than move the highlight. That is the same as today.

Turning music on and off was written out twice, once per input path, and FIRE would make a third copy. I pull each into a small private method, `enableSounds` and `disableSounds`. Each does exactly what the duplicated lines did in the same order: open, play and set `gameMusicON` to true, or close and set it to false, and then set `choiceMade`. Callers only ever call `show` and `joinThread`, and neither changes, so the game and the test that waits for this screen see the same flow.

For the tap zones, I compute everything from the same two facts `paint` uses: the label font, and the label row's top at `getHeight()` minus the font height. Two helpers, `getLabelFont` and `getLabelTop`, return those values; `pointerPressed` uses both, and `paint` uses `getLabelTop`. The vertical test is y at or below that top minus a margin. The Yes zone runs from x 0 to the Yes width plus the margin. The No zone runs from `X_HIGH_BOUND` minus the No width minus the margin up to `X_HIGH_BOUND` plus the margin.

The margin is a fixed 20 pixels. A bold medium label is only a finger-width tall, so a pure hit-box would be hard to tap. I test Yes first, so on a screen narrow enough for the widened zones to overlap, the overlap answers Yes. That is harmless, because both are deliberate answers.

Neither the old lower bound of 240 nor `Y_HIGH_BOUND` enters the new test. The zone is anchored to where the labels actually are, and a pointer event cannot arrive below the canvas anyway. `Y_HIGH_BOUND` simply goes unused here.

`paint` still builds its font with the same `Font.getFont` arguments as `getLabelFont`, right after the unchanged `g.setColor` line. I then call `g.setFont` on it, so measurement and drawing agree with each other and with what `pointerPressed` measures. The two labels are drawn through a small `drawOption` method. It paints the highlighted option in yellow with a one-pixel underline across its measured width, and the other option in white. The prompt line keeps the white it was given before.

Now the same 360 by 640 example under the new lines. Suppose the font is 18 pixels high and Yes measures 30 pixels. The label top is 622, so taps count from y 602 down. A tap at (30, 330) is now ignored, and a tap at (40, 630) enables sound. On a 240 by 320 screen with the same font, the old test accepts (50, 250) as Yes. The new one does not, because 250 lies above 282. A tap at (10, 310), on the label itself, is accepted by both. Pressing RIGHT and then FIRE on any device now closes the music player and sets `gameMusicON` to false, where before both presses did nothing.

A test should pin down several things:
- Soft-key codes -201 and -202 still enable and disable sound straight away, regardless of the highlight.
- RIGHT followed by FIRE disables sound, and FIRE alone enables it.
- An invalid key code leaves `choiceMade` false.
- A tap just outside a label's widened box does nothing, and one inside it answers.
- After any answer, the polling thread ends and `joinThread` returns once the level-complete canvas finishes.

The header comment describing how the polling loop ends needs to mention the new ways in, and the comment above `pointerPressed` has to stop quoting pixel ranges that no longer apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt asking whether to enable sounds, then hands over to a level-complete
- * sequence. show() starts a thread that polls every 50 ms until a key or a corner tap opens or
- * closes the music player. That thread then runs the LevelCompleteCanvas built in the constructor
+ * sequence. show() starts a thread that polls every 50 ms until a soft key, FIRE on the highlighted
+ * option or a tap on a label opens or closes the music player. That thread then runs the
+ * LevelCompleteCanvas built in the constructor
  * and waits for it, so joinThread blocks until both steps finish.
  */
 package mainPackage;
@@ -27,6 +28,15 @@
      * Written on the UI event thread and read by the polling thread, hence volatile.
      */
     private volatile boolean choiceMade = false;
+    /**
+     * Option the navigation keys have highlighted: true for Yes, false for No. Only touched on the
+     * UI event thread.
+     */
+    private boolean yesSelected = true;
+    /**
+     * Pixels around each label that still count as a tap on it.
+     */
+    private static final int TOUCH_MARGIN = 20;
 
     public SoundCheckScreen(MagicCarpet game) throws IOException {
         this.game = game;
@@ -54,41 +64,68 @@
 
     protected void keyPressed(int keyCode) {
        
-        // Codes are mapped by KeyCodeAdapter first; only -201 (music on) and -202 (music off) act,
-        // and other keys are ignored.
+        // Codes are mapped by KeyCodeAdapter first; -201 (music on) and -202 (music off) decide at
+        // once. Any other key is read as a game action: LEFT and RIGHT move the highlight between
+        // Yes and No, FIRE confirms the highlighted option, and everything else is ignored.
         switch (KeyCodeAdapter.getInstance().adoptKeyCode(keyCode)) {
 
             case -201:
-                MusicPlayer.getInstance().open();
-                MusicPlayer.getInstance().playMusic();
-                MagicCarpet.gameMusicON = true;
-
-                choiceMade = true;
+                enableSounds();
                 break;
             case -202:
-                MusicPlayer.getInstance().close();
-                MagicCarpet.gameMusicON = false;
-                choiceMade = true;
+                disableSounds();
+                break;
+            default:
+                int gameAction;
+                try {
+                    gameAction = getGameAction(keyCode);
+                } catch (IllegalArgumentException e) {
+                    // Not a valid key code on this device, so there is nothing to act on.
+                    break;
+                }
+                if (gameAction == LEFT || gameAction == RIGHT) {
+                    yesSelected = (gameAction == LEFT);
+                    repaint();
+                } else if (gameAction == FIRE) {
+                    if (yesSelected) {
+                        enableSounds();
+                    } else {
+                        disableSounds();
+                    }
+                }
                 break;
         }
     }
 
     protected void pointerPressed(int x, int y) {
-        // The tap zones lie under the Yes and No labels: x from 1 to 59, or from 181 to below
-        // X_HIGH_BOUND, with y above 240 and below Y_HIGH_BOUND.
-        if((x > 0 && x < 60) && (y >240 && y< Constants.Y_HIGH_BOUND)) {
-               MusicPlayer.getInstance().open();
-                MusicPlayer.getInstance().playMusic();
-                MagicCarpet.gameMusicON = true;
+        // The tap zones follow the labels as paint() draws them on the bottom row, each widened by
+        // TOUCH_MARGIN on every side: Yes starts at the left edge and No ends at X_HIGH_BOUND.
+        Font font = getLabelFont();
+        if (y < getLabelTop(font) - TOUCH_MARGIN) {
+            return;
+        }
+        if (x >= 0 && x < font.stringWidth(Constants.stringYes) + TOUCH_MARGIN) {
+            enableSounds();
+            return;
+        }
+        if (x >= Constants.X_HIGH_BOUND - font.stringWidth(Constants.stringNo) - TOUCH_MARGIN
+                && x < Constants.X_HIGH_BOUND + TOUCH_MARGIN) {
+            disableSounds();
+        }
+    }
 
-                choiceMade = true;
-                return;
-        }
-        if((x > 180 && x < Constants.X_HIGH_BOUND) && (y >240 && y< Constants.Y_HIGH_BOUND)) {
-               MusicPlayer.getInstance().close();
-                MagicCarpet.gameMusicON = false;
-                choiceMade = true;
-        }
+    private void enableSounds() {
+        MusicPlayer.getInstance().open();
+        MusicPlayer.getInstance().playMusic();
+        MagicCarpet.gameMusicON = true;
+
+        choiceMade = true;
+    }
+
+    private void disableSounds() {
+        MusicPlayer.getInstance().close();
+        MagicCarpet.gameMusicON = false;
+        choiceMade = true;
     }
      protected void paint(Graphics g) {
         final String line1 = Constants.stringEnableSounds;
@@ -102,11 +139,34 @@
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, 
                                  Font.STYLE_BOLD, 
                                  Font.SIZE_MEDIUM);
+        // Drawn with the font it is measured with, the same one getLabelFont() gives pointerPressed.
+        g.setFont(font);
         // Centred by halving both widths: on a 240-wide canvas, a 100-wide line starts at x 70.
         g.drawString(line1, getWidth() / 2 - font.stringWidth(line1) / 2, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(line2, 0, getHeight() - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        int labelTop = getLabelTop(font);
+        drawOption(g, font, line2, 0, labelTop, yesSelected);
         // Right-aligned so that the label ends at X_HIGH_BOUND.
-        g.drawString(line3, Constants.X_HIGH_BOUND -font.stringWidth(line3), getHeight() - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        drawOption(g, font, line3, Constants.X_HIGH_BOUND - font.stringWidth(line3), labelTop, !yesSelected);
+    }
+
+    private void drawOption(Graphics g, Font font, String label, int x, int y, boolean selected) {
+        if (selected) {
+            // The highlighted option is yellow and underlined across its measured width.
+            g.setColor(255, 255, 0);
+            int underlineY = y + font.getHeight() - 1;
+            g.drawLine(x, underlineY, x + font.stringWidth(label) - 1, underlineY);
+        } else {
+            g.setColor(255, 255, 255);
+        }
+        g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private Font getLabelFont() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    }
+
+    private int getLabelTop(Font font) {
+        return getHeight() - font.getHeight();
     }
     public void run() {
         while (!choiceMade) {
